The camera timezone screen assumes the device's current zone is always known and always in the list, and that every row position it handles is valid. If the device zone is unknown, the screen can crash while opening. If the zone is not in the list, a stale row from an earlier load can stay marked as the device's zone. Tapping, applying or restoring a position outside the list can also throw. The screen should show no row as applied when the zone is unknown or unmatched, and ignore out-of-range positions instead of crashing or sending a bogus zone.

When the view is created, `selectCurrentTimezone` asks `TimezoneUtil` for the device's selected zone and compares `timezones.get(i).index` with `tz.index` in a loop. Nothing checks `tz`. If `getSelectedTimezone()` can return null, which is likely when the device has not reported a zone yet, `tz.index` throws inside `onCreateView`. That call is outside the handler's try/catch, so the screen crashes. The comparison also calls `equals` on each entry's `index`, so an entry with a null index throws as well.

The no-match case is a quieter problem. The current comment says `savedIndex` keeps its old value when nothing matches. On the first load that value is -1, which is harmless. On any later re-read, though, an unmatched zone leaves the previous `savedIndex` in place. The queued TIMEZONE message then marks that old row as if it were the zone applied on the device. I want `savedIndex` reset to -1 before the search, so "no match" always means "no applied row". The comparison should run as `tz.index.equals(...)` and only when `tz` and `tz.index` are non-null. For example, with ten entries and a previous `savedIndex` of 3, a device zone missing from the list now gives `savedIndex` 3 and row 3 gets marked. With the reset it gives -1, and `selectPosition(-1)` either is skipped, because `selectedIndex` is already -1, or clears every row. A null `tz` becomes the same -1 case instead of a crash. The TIMEZONE message is still sent either way.

I considered returning early from `selectCurrentTimezone` when the zone is unknown. That would skip the queued message and leave `timezoneLoaded` false, which changes the restore flow for no gain. Folding the null checks into the loop condition keeps the rest of the method the same.

Position handling is the other half. `getListAdapter` reloads `timezones` from `TimezoneUtil` and rebuilds `items` on every call. `selectedIndex` and `savedIndex`, however, are plain positions from an earlier list. `onRightClicked` calls `timezones.get(selectedIndex)` and only then checks `tz == null`, so an index of -1, or one past the end after the list shrinks, throws `IndexOutOfBoundsException` instead of returning. With `selectedIndex` 12 on a ten-entry list, apply throws today. With a bounds check first, it returns before the wait view is shown and before `setDateTime` is called, so no bogus zone reaches the camera.

`selectPosition` has the same weakness. A position of 12 on a ten-entry list passes the clearing loop and then throws at `timezones.get(position)`. The loop also calls `items.get(i)` for every index of `timezones`, which throws if `items` is shorter. I will have it ignore any position at or beyond the size of either list, logging with the tag it already uses and leaving `selectedIndex` untouched. The loop will fetch an item only when `i` is within `items`, which fits the existing `item != null` check. Negative positions keep their meaning: they clear every row.

`ItemClickListener` needs its own check. Even if `selectPosition` ignores a bad position, the listener would still compare `pos` with `savedIndex`, set `pendingConfirm` and show the cancel/apply bar for a row that was never selected. Applying would then send whatever `selectedIndex` already held. So a tap whose position is outside `timezones` is dropped before anything changes.

Nothing changes for valid input. A matched zone still sets `savedIndex` to its row, in-range taps and applies behave as before, and the messages sent to the handler are unchanged. The comments in `selectCurrentTimezone` and in the `selectPosition` loop describe the old assumptions and need rewording.

A test should cover a null device zone (no exception, and `savedIndex` is -1), an unmatched zone after a previous match (`savedIndex` returns to -1), apply with `selectedIndex` -1 (no `setDateTime` call), and a tap beyond the list (no bar shown and `selectedIndex` unchanged).

@@ -173,11 +173,13 @@
 		if(paused && timezoneLoaded) return;
 			
 		TimezoneUtil.TimezoneEntry tz = TimezoneUtil.getInstance().getSelectedTimezone();
-		for(int i=0; i<timezones.size(); i++)
+		// If the device zone is unknown or no entry matches, savedIndex becomes -1; the later
+		// selectPosition(-1) is skipped while selectedIndex is still -1 and otherwise clears
+		// every row, so no stale row is marked as applied.
+		savedIndex = -1;
+		for(int i=0; tz != null && tz.index != null && i<timezones.size(); i++)
 		{
-			// If no entry matches, savedIndex keeps its old value (-1 on first load), and the
-			// later selectPosition(-1) is skipped while selectedIndex is still -1.
-			if(timezones.get(i).index.equals(tz.index)){
+			if(tz.index.equals(timezones.get(i).index)){
 				savedIndex = i;
 				break;
 			}
@@ -206,6 +208,8 @@
 
 			// e.g. with savedIndex 3, tapping row 5 sets pendingConfirm and shows the cancel/apply
 			// bar; tapping row 3 again clears the flag and hides the bar.
+			// A tap on a position outside the timezone list is ignored.
+			if(pos < 0 || pos >= timezones.size()) return;
 			selectPosition(pos);
 			pendingConfirm = false;
 			if(pos != savedIndex)
@@ -286,7 +290,12 @@
 
 	@Override
 	protected void onRightClicked() {				
-		// Reads the row set by the last selectPosition call.
+		// Reads the row set by the last selectPosition call; nothing is sent when there is no
+		// selection or the list has been reloaded shorter than it.
+		if (selectedIndex < 0 || selectedIndex >= timezones.size()) {
+			Logger.d(TAG, "onRightClicked", "no valid selection: " + selectedIndex);
+			return;
+		}
 		TimezoneUtil.TimezoneEntry tz = timezones.get(selectedIndex);
 		if (tz == null) return;
 
@@ -369,10 +378,16 @@
 			Logger.d(TAG, "updateSelection", "same position, skip this");
 			return;
 		}
-    	// Assumes items has one entry per timezone, in the same order, as buildItems creates it.
+		// A position past either list is ignored and leaves the current selection as it is.
+		if(position >= timezones.size() || position >= items.size()) {
+			Logger.d(TAG, "updateSelection", "position out of range: " + position);
+			return;
+		}
+    	// items normally has one entry per timezone, in the same order, as buildItems creates it;
+    	// timezones without a matching item are still cleared.
     	for (int i=0; i<timezones.size(); i++) {		
 			timezones.get(i).selected = false;
-			AdapterItem item = items.get(i);
+			AdapterItem item = i < items.size() ? items.get(i) : null;
 			if(item != null){
 				ListItemModel li = (ListItemModel) item.getData();
 				if(li != null)
